When account creation fails on the welcome screen, the user only gets a way out if the server's error carries a description. An error with no description, or a failure with no error details at all, shows nothing: the screen sits there with Begin disabled and no way forward. Back can also dismiss the error dialog with the same result. And once a Retry succeeds, the banner hidden for the error never comes back. Every failed account request should offer Retry or Cancel, and a successful retry should return the screen to normal.

The welcome screen has a single recovery path for a failed account request, and it is narrow. onGetAccountError handles only failures where the running task has a lastApiError. A CreateAccountApiTask failing with code 20 is retried as a GetAccountApiTask. Otherwise the dialog with Retry and Cancel appears only when lastApiError.description is non-null. Every other failure falls through to the closing comment, which says plainly that nothing is shown, and mCurrentTask is reset to null.

That fall-through leaves the user stuck. The header comment says a READY attempt succeeds only once no task is running and the account exists. After an undescribed failure the task is cleared but no account exists, so every READY timer skips and Begin stays disabled. Nothing starts another account request either. Relaunching the app is the only way out. The same happens when lastApiError itself is null, since the outer condition rejects that case before any branch runs.

The dialog that does appear has a smaller gap of the same kind. It is built with setNeutralButton and setNegativeButton but never marked non-cancelable, so Back or a tap outside it closes it. That skips both Retry and Cancel and leaves the screen in LOADING with no account.

The third gap appears after recovery. The error path sets disableInterstitial and disableBanners and hides mBannerTop, making it invisible, non-clickable and disabled. Nothing ever clears them. After Retry succeeds and onGetAccount saves the account, the screen reaches READY with the banner still hidden. Because disableBanners stays true, onVpnStateChange will also never create the banner.

The goal is that every failed account request ends in the same dialog, and a successful request undoes what the dialog set up. I want to keep the existing structure and keep the indentation intact. The outer check becomes mCurrentTask!=null alone. The lastApiError null test moves into the code-20 condition, so that fallback still fires exactly as before. Its "else if description!=null" becomes a plain else. Inside that else I build strErr in three cases. A null lastApiError gives "Unable to create account". A described error keeps the old text, description, a space, then the code in parentheses. An error with no description gives "Unable to create account" followed by its code in parentheses. Then the banner hiding, setStateLoading and dialog building run unchanged. The old strErr lines below setStateLoading go, since the message is now built earlier.

I considered pulling the dialog out into its own method and calling it from several branches. But the dialog already sits in the one branch that now catches all non-fallback failures. Moving it would churn many lines for no change in behaviour. Computing only the message per case keeps the dialog code and its Retry and Cancel handlers untouched.

Two examples show the change. Say CreateAccountApiTask fails with code 7 and a null description. Today nothing is shown, mCurrentTask becomes null, state stays where it was, and Begin stays disabled for good. With the change, the banner is hidden, the screen enters LOADING, and the dialog reads "ERROR: Unable to create account (7)" with Retry and Cancel. Now say the error is description "Busy" with code 5. Today and afterwards alike the dialog reads "ERROR: Busy (5)", and the banner and state handling around it are identical. Code 20 from CreateAccountApiTask still starts the GetAccountApiTask and returns early, so the new task stays the busy task.

For the dialog, setCancelable(false) is the direct answer. The only choices are then Retry, which calls startCreateAccount, and Cancel, which sends the user home. I prefer this over an OnCancelListener that silently retries, because the user is shown the error and decides. The Cancel handler keeps its current behaviour.

For the banner, onGetAccount gets a block right after saveAccount. If disableBanners is set, both flags are cleared, and an existing mBannerTop becomes visible, clickable and enabled again. That mirrors exactly what the error path did to it. If mBannerTop is still null because the banner was never created, clearing disableBanners is enough: onVpnStateChange will create it on the next DISABLED state. Doing this in onGetAccount rather than in the Retry click handler matters. A retry can fail again, and the banner should return only once an account actually exists. The state handling right after stays as it is. The error path had already entered LOADING, so onGetAccount posts a fresh READY timer, which then passes because an account exists and mCurrentTask is cleared at the end.

Edge cases remain. If onGetAccountError arrives while mCurrentTask is null, nothing is shown, as before, because there is no task to report on. The dialog now also appears after a GetAccountApiTask failure from the code-20 fallback. Its Retry calls startCreateAccount again, which may hit code 20 once more and fall back again. That loop is driven by the user, one tap per round, so it is harmless. A failure arriving while state is SPLASH now moves the screen to LOADING through setStateLoading. That is what the described-error path already did.

Comments need mending as well. The closing comment in onGetAccountError claims undescribed errors show nothing, which becomes false. The field comment for the two disable flags should say they are cleared once a later request succeeds. The header comment gains a sentence that every failure apart from the code-20 fallback ends in a dialog that only Retry or Cancel can close. The comment about entering LOADING while the error shows stays true. So does the comment on mCurrentTask about retries replacing it.

There is an existing test harness that launches the activity and calls onClickBegin. A test should pin down three things. A task failing with a code but no description leaves a showing dialog with the "Unable to create account" message and the code. The dialog cannot be cancelled. After such a failure, a successful onGetAccount leaves mBannerTop visible and disableBanners false. It should also check that the "Busy (5)" style message is unchanged and that code 20 still starts a fetch without showing anything.

@@ -5,7 +5,8 @@
  * sooner. Each entry into LOADING schedules a READY attempt 4 seconds later, which succeeds only
  * once no account task is running and the account exists. Account tasks report through
  * onGetAccount and onGetAccountError, and mCurrentTask doubles as the busy flag. Any VPN state
- * other than DISABLED skips straight to MainActivity.
+ * other than DISABLED skips straight to MainActivity. Every account failure other than the code 20
+ * fallback shows an error dialog that can only be closed through Retry or Cancel.
  */
 package com.jalmerio.free.api;
 
@@ -60,8 +61,9 @@
     public boolean delayedInterstitial=false;
 
     /**
-     * Both flags are set together when an account error dialog is shown. disableBanners stops
-     * onVpnStateChange from creating the banner.
+     * Both flags are set together when an account error dialog is shown, and cleared together
+     * when a later account request succeeds. While set, disableBanners stops onVpnStateChange
+     * from creating the banner.
      */
     boolean disableInterstitial=false;
     boolean disableBanners=false;
@@ -204,6 +206,19 @@
             acc.setTempFlag(true);
             acc.saveAccount();
 
+            // An error dialog hid the banner. Now that a retry has produced an account, it comes
+            // back, and onVpnStateChange may create it again if it never existed.
+            if( disableBanners ) {
+                disableInterstitial=false;
+                disableBanners=false;
+
+                if(mBannerTop !=null) {
+                    mBannerTop.setVisibility(View.VISIBLE);
+                    mBannerTop.setClickable(true);
+                    mBannerTop.setEnabled(true);
+                }
+            }
+
             // Going back to LOADING from READY would disable Begin again, so a ready screen is
             // left alone. When already LOADING, the ready timer may have run out while this task
             // ran, so it is started again.
@@ -227,16 +242,30 @@
     public void onGetAccountError() {
         Log.d(TAG_EVENT, "onGetAccountError");
 
-        if( mCurrentTask!=null && mCurrentTask.lastApiError!=null ) {
+        if( mCurrentTask!=null ) {
             // When account creation fails with code 20, the same credentials are retried by
             // fetching the account instead. The return skips the reset below, so the new task
             // stays the busy task.
-            if( mCurrentTask instanceof CreateAccountApiTask &&  mCurrentTask.lastApiError.code==20 ) {
+            if( mCurrentTask.lastApiError!=null && mCurrentTask instanceof CreateAccountApiTask &&  mCurrentTask.lastApiError.code==20 ) {
                 Account acc = Account.getInstance();
                 mCurrentTask = new GetAccountApiTask( this, acc.getTempLogin(), acc.getTempPassword() );
                 mCurrentTask.execute((Void) null);
                 return;
-            } else if( mCurrentTask.lastApiError.description!=null ) {
+            } else {
+                // Any other failure, even one without error details, gets the dialog so the user
+                // is never left on a screen that can't reach READY.
+                String strErr;
+                if( mCurrentTask.lastApiError==null ) {
+                    strErr = "Unable to create account";
+                } else if( mCurrentTask.lastApiError.description!=null ) {
+                    // For example, description "Busy" with code 5 gives the message "ERROR: Busy (5)".
+                    strErr = mCurrentTask.lastApiError.description + " ";
+                    strErr+= "("+mCurrentTask.lastApiError.code+")";
+                } else {
+                    // For example, code 7 without a description gives "ERROR: Unable to create account (7)".
+                    strErr = "Unable to create account ("+mCurrentTask.lastApiError.code+")";
+                }
+
                 // Hides and disables the banner so the error dialog stands alone.
                 disableInterstitial=true;
                 disableBanners=true;
@@ -251,12 +280,11 @@
                 // that follows still requires an account.
                 setStateLoading();
 
-                // For example, description "Busy" with code 5 gives the message "ERROR: Busy (5)".
-                String strErr = mCurrentTask.lastApiError.description + " ";
-                strErr+= "("+mCurrentTask.lastApiError.code+")";
-
                 AlertDialog.Builder bld = new AlertDialog.Builder(this);
                 bld.setMessage("ERROR: "+strErr);
+                // Back can't dismiss the dialog, since that would leave the screen in LOADING
+                // without an account and with Begin disabled.
+                bld.setCancelable(false);
                 bld.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         startCreateAccount();
@@ -280,7 +308,7 @@
             }
         }
 
-        // Errors without a description also end here, and nothing is shown for them.
+        // Every failure that isn't retried as a fetch ends here, after its dialog is shown.
         mCurrentTask=null;
     }
 
